The class video list forgets an active search when the activity is recreated. This happens on rotation, a configuration change, or when the system restores the screen after killing the process in the background. After that the header goes back to the plain search icon and the list reloads without the filter. The user is then looking at unfiltered videos with no sign the search was dropped, and has to type it again. The search text, the chosen type and the keyword sent to the server should survive recreation. The header and the first request should reflect them again.

The search state of this screen lives in three plain fields. `filename` is the last text accepted from the search screen, `filetype` is the index into the type array that labels the header, and `keyWord` is what `requestNet` sends as `searchValue`. They change in only one place, the request-code-100 branch of `onActivityResult`. Nothing writes them to the instance state bundle. When the activity is recreated, `filename` goes back to null, `filetype` to 0 and `keyWord` to the empty default, which asks for the unfiltered list.

`onCreate` already receives `savedInstanceState`, but it only passes it to `super`. `classCode` and `className` come back on their own because they are intent extras, and the intent survives recreation. The search does not. So after a rotation the title still names the right class, but the list underneath is unfiltered and the header shows the bare icon. That looks like the search was cancelled even though the user never cancelled it.

Order matters for the fix. `requestNet` is called from inside `initViews`, and the header views (`layoutSearch`, `ivSearch`, `tvType`, `tvSearch`) are created in `initHeader`, which `initViews` also calls. I restore the three fields in `onCreate` right after the intent extras are read and before `initViews` runs. The first request then already carries the restored `keyWord`. Once `initHeader` has built the header, it can draw the summary from the restored `filename` and `filetype`.

The header drawing currently sits inline at the end of the 100 branch. It checks `TextUtils.isEmpty(filename)`, then either hides `layoutSearch` and shows `ivSearch`, or shows `layoutSearch`, makes the icon invisible, and fills `tvType` from `R.array.class_resource_type` and `tvSearch` from `filename`. Copying that block into the restore path would be an easy way for the two to drift. I move it into one private method that both places call, keeping the same visibility calls and the same `VdsAgent.onSetViewVisibility` mirroring. `initHeader` calls it last, after `listView.addHeaderView` and the click listener. The 100 branch calls it where the inline block was.

Saving happens in an `onSaveInstanceState` override that calls `super` and puts the three values under private key constants. I save `keyWord` separately and do not rebuild it from `filename`. In the 100 branch the two are set together, but only when `isCancel` is true. Saving both means exactly the value that was last sent comes back. `filetype` goes in as an int. It is only ever set from the search screen's result, so a restored value is one the header already displayed, and the array index stays as safe as it is today.

When reading back, I use `getString(STATE_KEY_WORD, "")` for the keyword. With that overload, a null stored value also yields the default. If `keyWord` had ever become null (the 100 branch can assign a null `fileName` when the search screen returns no text), it returns as the empty string. That is the same unfiltered request the field's default already stands for, so it is probably indistinguishable on the server side. `filename` is read with the plain `getString`, so null stays null. `TextUtils.isEmpty` treats null and empty alike anyway. `filetype` reads with a default of 0, the field's own default.

I deliberately do not save `page` or `dataList`. The rows are not parcelable here as far as I know, and after recreation the list is fetched again anyway. So paging restarts at 1 with the restored filter, which is what a fresh first request already does. Saving only the page counter would be wrong: a page-3 counter with an empty list would make the first response append to nothing and skip pages 1 and 2.

There is a small visual edge. If recreation happens while the search screen is open, the new `layoutAll` is not slid up, because the `fillAfter` state is not carried over. The 100 branch still plays its slide from minus the title height back to 0. That is a brief downward slide into the same final position, which is harmless. I leave the animation alone, since it is unrelated to keeping the search.

For the new override and the header method I do not add the `PatchProxy.isSupport` guard. The existing guards carry fixed redirect numbers tied to specific methods, and I would rather not invent new numbers that could clash with them. The new methods simply run their bodies. `onSaveInstanceState` has no guard in the file today, so this adds nothing inconsistent for patch dispatch on existing methods.

An example. A user searches for "期中" and picks type 2, then rotates the phone. Today: after recreation `filename` is null, `filetype` is 0 and `keyWord` is "". The request goes out with `pageIndex` "1" and `searchValue` "", the header shows only the icon, and the full class list appears. With the change: the bundle carries "期中", 2 and "期中". `onCreate` restores them before `initViews`, so the request goes out with `pageIndex` "1" and `searchValue` "期中". `initHeader` then shows `layoutSearch` with the label at index 2 of the type array and "期中" in `tvSearch`, and hides the icon.

A second case is a user who never searched. The saved values are null, 0 and "". Restoring them changes nothing: the empty-filename path shows the icon and hides `layoutSearch`, which is the header's natural state. The request is the same unfiltered page 1 as before. A first launch has a null `savedInstanceState` and skips the restore block entirely. Both extras are still read the same way, so callers that start the screen with just `classCode` and `className` behave as they do now.

A test would most likely build the activity through the existing `classVideos()` helper. It would set the three fields as if a search had been accepted, recreate the activity, and check the restored `keyWord`, the `searchValue` on the first request, and that `layoutSearch` is visible with `tvSearch` showing the text. A companion case should recreate with no prior search and confirm the icon stays visible and `layoutSearch` stays gone. One more check worth pinning down: a result-100 return still updates the header through the shared method exactly as before, including the case where the text is cleared back to empty.

@@ -100,9 +100,15 @@
      */
     private int filetype = 0;//搜索类型
     /**
-     * Sent as searchValue on every request; the empty default asks for the unfiltered list.
+     * Sent as searchValue on every request; the empty default asks for the unfiltered list. It is
+     * kept in the saved instance state together with filename and filetype.
      */
     private String keyWord = "";
+
+    // Keys for keeping the search across recreation of the activity
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,13 @@
         // depend on them.
         classCode = getIntent().getStringExtra("classCode");
         className = getIntent().getStringExtra("className");
+        // A recreated activity gets its last search back before initViews, so the first request
+        // is filtered the same way and initHeader shows the same search summary.
+        if (savedInstanceState != null) {
+            filename = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            filetype = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
         initViews();
         initData();
     }
@@ -131,6 +144,15 @@
         }
         super.onResume();
         Utils.customEvent(context, "ClassAllVideoesPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept; the list itself is fetched again from page 1 after recreation.
+        outState.putString(STATE_SEARCH_TEXT, filename);
+        outState.putInt(STATE_SEARCH_TYPE, filetype);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     private void initViews() {
@@ -350,6 +372,8 @@
                 layoutAll.startAnimation(animation);
             }
         });
+        // Shows a search restored in onCreate; with no keyword this is the plain search icon.
+        updateSearchHeader();
     }
 
     private void initData() {
@@ -509,20 +533,7 @@
                         }
                     }
                 }
-                // An empty keyword shows the plain search icon; otherwise the header shows the
-                // chosen type label and keyword in place of the icon.
-                if (TextUtils.isEmpty(filename)) {
-                    layoutSearch.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(layoutSearch, View.GONE);
-                    ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    layoutSearch.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layoutSearch, View.VISIBLE);
-                    ivSearch.setVisibility(View.INVISIBLE);
-                    String[] typeArray = UIUtils.getResources().getStringArray(R.array.class_resource_type);
-                    tvType.setText(typeArray[filetype]);
-                    tvSearch.setText(filename);
-                }
+                updateSearchHeader();
                 break;
             case 400:
                 // The player returns the new comment count as "size" together with the dataList
@@ -539,6 +550,26 @@
     }
 
 
+    /**
+     * An empty keyword shows the plain search icon; otherwise the header shows the chosen type
+     * label and keyword in place of the icon. Used after a search result and when the header is
+     * built, so a restored search is shown again.
+     */
+    private void updateSearchHeader() {
+        if (TextUtils.isEmpty(filename)) {
+            layoutSearch.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(layoutSearch, View.GONE);
+            ivSearch.setVisibility(View.VISIBLE);
+        } else {
+            layoutSearch.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(layoutSearch, View.VISIBLE);
+            ivSearch.setVisibility(View.INVISIBLE);
+            String[] typeArray = UIUtils.getResources().getStringArray(R.array.class_resource_type);
+            tvType.setText(typeArray[filetype]);
+            tvSearch.setText(filename);
+        }
+    }
+
     // 状态栏高度
     int statusBarHeight = 0;
 
